Deleting bookmarks is tedious and easy to get wrong. The delete button opens a list of titles where one tap immediately and permanently removes that bookmark and closes the dialog. Clearing several bookmarks means reopening the dialog again and again, and a mistaken tap loses a bookmark with no chance to back out. When there are no bookmarks, the button opens an empty dialog with only a cancel button.

The delete dialog should let the user tick any number of bookmarks and delete them together, after one confirmation that states how many will go. With nothing ticked, nothing should be deleted. With no bookmarks, a short message is enough.

Today the delete button calls showDeleteDialog, which walks the adapter's cursor, copies every TITLE into a string array and hands it to AlertDialog.Builder.setItems with a BookmarksListDeleteListener. A tap on a title makes that listener call deleteBookmark(which). deleteBookmark moves the adapter's cursor to that position, reads the ID column, deletes through BookmarkProvider.deleteBookmark and calls refreshList. One tap therefore removes exactly one bookmark at once. A setItems dialog closes after a pick, so there is no chance to pick a second one or to change one's mind.

There are two gaps. First, there is no batch delete, so removing five bookmarks means five round trips through the dialog. Second, there is no confirmation, so an accidental tap on the wrong title is final. A smaller awkwardness is the empty case. When the cursor is null or has no rows, count is 0, and the dialog still appears with the title "删除书签", no items and only "取消". That looks broken rather than empty.

The natural tool is setMultiChoiceItems on the same builder, with a boolean array that records the ticks and a "删除" positive button that acts on them. The positive button does not delete straight away. It opens a second, small dialog that asks "确定删除选中的 N 个书签？" and deletes only when that dialog's "删除" is pressed. This keeps all the work in AlertDialog, which the activity already uses for its item menu and its delete list. No layout resources need to change, and those resources are looked up by name through getResourceId and are probably shared with other screens.

The most important design point is what to remember about the selection. One option is to keep positions and call the existing deleteBookmark(position) for each ticked row. That breaks, because deleteBookmark calls refreshList after every delete. refreshList swaps in a fresh cursor, and every later position then points one row further on. Ticking rows 0 and 1 would delete the first bookmark, refresh, and then delete what used to be row 2. So I read the ID column alongside the title when the dialog is built and keep the ids in a final long array. The deletion then works on those ids. It does not matter whether the list has been refreshed in the meantime, for example by onActivityResult after returning from the editor while the dialog was up.

For the deletion itself I add deleteBookmarks(long[] ids). It calls BookmarkProvider.deleteBookmark once per id, in the same way the file already calls it, and then calls refreshList exactly once. A single refresh avoids replacing the cursor repeatedly during a batch, and the list is redrawn only when the work is done. deleteBookmark(int position) stays, because BookmarksListDeleteListener still calls activity.deleteBookmark(which) and has to keep compiling and working. Its body now reads the id at that position and hands it to deleteBookmarks, so the result is the same as before: the bookmark at that position goes and the list refreshes. If the cursor is null or the position is out of range, it still does nothing.

Between the two dialogs sits confirmDeleteBookmarks(ids, checked). It counts the ticked entries and copies the matching ids into a compact array. If the count is zero, it shows a short toast, "未选择任何书签", and returns, so pressing "删除" with nothing ticked deletes nothing and still tells the user why nothing happened. Otherwise it shows the confirmation with the count in the message. The arrays are built before the first dialog closes, so ticking state cannot change under the confirmation.

For the empty list, showDeleteDialog now returns early with a toast, "没有可删除的书签", instead of opening a dialog with nothing in it. This is the one place where the behaviour for zero bookmarks visibly differs from today. It needs the android.widget.Toast import. The anonymous listeners need android.content.DialogInterface. Both imports belong with the existing android imports in their alphabetical spots. I also look up the ID and TITLE column indexes once, before the loop, instead of once per row. The values are the same; it only avoids repeating the lookup.

The class comment currently says the delete button "lists the bookmarks and removes the one picked". That becomes false, so it now describes ticking several bookmarks and confirming. The comment on showDeleteDialog says the picked one is deleted through BookmarksListDeleteListener. That is no longer true either, so it now explains the check boxes and why ids are captured up front.

Take an example list with three bookmarks: A (id 7), B (id 9) and C (id 12). Today, tapping B in the delete dialog deletes id 9 immediately, and the list shows A and C. To remove A and C as well, the user opens the dialog twice more. With the new dialog, the user ticks A and C and presses "删除". The confirmation reads "确定删除选中的 2 个书签？", and confirming deletes ids 7 and 12 in that order. refreshList runs once and B remains. If the user presses "取消" on the confirmation, nothing is deleted. If the user presses "删除" without ticking anything, only the toast appears.

A second example shows why ids matter. With the position approach, ticking A and B would mean deleting position 0 (A), refreshing so that B is now at position 0 and C at position 1, and then deleting position 1, which is C. B survives and C is wrongly lost. Capturing ids 7 and 9 up front removes exactly A and B.

A test should pin down several things. Ticking several rows and confirming removes exactly those ids and keeps the others. Cancelling either dialog changes nothing. An empty selection deletes nothing. An empty list shows no dialog. deleteBookmark(position) still removes the bookmark at that position, because another listener relies on it. A test that refreshes the cursor between opening the dialog and confirming would guard the id-based choice.

@@ -3,12 +3,14 @@
 import static com.lorvitec.utils.ResourceUtils.getResourceId;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.lorvitec.cache.BookmarkRecord;
 import com.lorvitec.providers.BookmarkProvider;
@@ -16,8 +18,8 @@
 
 /**
  * The bookmarks. A tap returns the bookmark's URL to the caller (EXTRA_ID_URL), a long press
- * offers to open it in a new tab or to edit it; the delete button lists the bookmarks and removes
- * the one picked. The list's row ids are the bookmark ids.
+ * offers to open it in a new tab or to edit it; the delete button lists the bookmarks with check
+ * boxes and, after a confirmation, removes all the ones ticked. The list's row ids are the bookmark ids.
  */
 public class BookmarksListActivity extends BaseActivity {
 
@@ -80,18 +82,37 @@
 	}
 
 	/**
-	 * Lists the bookmark titles; the one picked is deleted (BookmarksListDeleteListener).
+	 * Lists the bookmark titles with check boxes; the ticked ones are deleted once the user confirms.
+	 * The bookmark ids are taken when the dialog opens, so a later refresh of the list cannot shift
+	 * the choice onto other bookmarks.
 	 */
 	void showDeleteDialog() {
 		Cursor cursor = adapter.getCursor();
 		int count = cursor != null ? cursor.getCount() : 0;
+		if (count == 0) {
+			Toast.makeText(this, "没有可删除的书签", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] titles = new String[count];
+		final long[] ids = new long[count];
+		final boolean[] checked = new boolean[count];
+		int idColumn = cursor.getColumnIndex(BookmarkProvider.ID);
+		int titleColumn = cursor.getColumnIndex(BookmarkProvider.TITLE);
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
-			titles[i] = cursor.getString(cursor.getColumnIndex(BookmarkProvider.TITLE));
+			titles[i] = cursor.getString(titleColumn);
+			ids[i] = cursor.getLong(idColumn);
 		}
 		new AlertDialog.Builder(this).setTitle("删除书签")
-				.setItems(titles, new BookmarksListDeleteListener(this)).setNegativeButton("取消", null).create().show();
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteBookmarks(ids, checked);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -100,8 +121,46 @@
 	void deleteBookmark(int position) {
 		Cursor cursor = adapter.getCursor();
 		if ((cursor != null) && cursor.moveToPosition(position)) {
-			BookmarkProvider.deleteBookmark(getContentResolver(), cursor.getLong(cursor.getColumnIndex(BookmarkProvider.ID)));
-			refreshList();
+			deleteBookmarks(new long[] { cursor.getLong(cursor.getColumnIndex(BookmarkProvider.ID)) });
 		}
 	}
+
+	/**
+	 * Asks before deleting the ticked bookmarks; nothing is deleted when none is ticked.
+	 */
+	void confirmDeleteBookmarks(long[] ids, boolean[] checked) {
+		int selected = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			Toast.makeText(this, "未选择任何书签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final long[] chosen = new long[selected];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (checked[i]) {
+				chosen[n++] = ids[i];
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("删除书签").setMessage("确定删除选中的 " + selected + " 个书签？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmarks(chosen);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Deletes the bookmarks with these ids and refreshes the list once.
+	 */
+	void deleteBookmarks(long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			BookmarkProvider.deleteBookmark(getContentResolver(), ids[i]);
+		}
+		refreshList();
+	}
 }
